Both world-opening paths in the install screen build the ACTION_VIEW intent in a roundabout way. They pass an action string that is immediately overwritten and set a MIME type that is immediately replaced. The resulting intent should stay identical, but it should be built plainly so readers aren't misled about what it targets.

In both the button_install and button11 cases, the intent that opens the copied world file takes four steps. The constructor receives the string "com.mojang.minecraftpe" as its action. setType then applies the filetype string, and setAction replaces the action with Intent.ACTION_VIEW. Finally, setDataAndType sets the file URI together with the same filetype string. The constructor's action never survives the setAction call. The setType value is replaced by setDataAndType, which writes data and type together. Only the ACTION_VIEW action and the final data and type matter. The existing comments have to explain this, which shows how confusing it is.

I want to construct the intent directly with Intent.ACTION_VIEW and keep only the setDataAndType call, in both places. The package-like string suggests the author meant to target a particular app. Turning it into setPackage would change which activities can resolve the intent, and it could make startActivity fail where it succeeds today. I therefore leave it out rather than reinterpret it. I also do not merge the two cases into a shared helper here. The goal is only to drop the dead calls, and the surrounding copy, toast and ad logic differ between the cases.

As an example, take a filename string of "map.mcworld". Today, after all four steps, the intent has action ACTION_VIEW, data file://<storage>/Download/MCWorlds/map.mcworld, the filetype string as its type, and no package. With the new construction, the action, data and type are the same and the package is still unset, so intent resolution behaves the same. The ActivityNotFoundException handling, the ad call after button_install, and the toast before button11's open are untouched.

The comments in button_install describe the overwritten constructor action and the setType clearing. They must be rewritten so they stay true of the simpler code. A test should fire both buttons and check that the started intent's action, data, type and package match the values above.

@@ -94,15 +94,12 @@
                     // path under external storage, e.g. <storage>/Download/MCWorlds/<filename>;
                     // nothing here checks that the file exists.
                     File fil = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS +  "/MCWorlds/" + getString(R.string.filename));
-                    // The action given to the constructor is replaced by setAction below, so
-                    // resolution uses ACTION_VIEW with the file URI and the filetype string as
+                    // Resolution uses ACTION_VIEW with the file URI and the filetype string as
                     // MIME type.
-                    Intent inten = new Intent("com.mojang.minecraftpe");
-                    inten.setType(getString(R.string.filetype));
-                    inten.setAction(Intent.ACTION_VIEW);
+                    Intent inten = new Intent(Intent.ACTION_VIEW);
                     Uri ur = Uri.fromFile(fil);
-                    // setType clears the data and setData clears the type, so setDataAndType is
-                    // what keeps both on the intent.
+                    // setDataAndType sets both at once; separate setType and setData calls
+                    // would each clear the other.
                     inten.setDataAndType(ur, getString(R.string.filetype));
                     try {
                         startActivity(inten);
@@ -135,9 +132,7 @@
                     Toast.makeText(this, "Installing succesfull - Press bb", Toast.LENGTH_LONG).show();
                     // Same open sequence as button_install, but no ad call follows it.
                     File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS +  "/MCWorlds/" + getString(R.string.filename));
-                    Intent intent = new Intent("com.mojang.minecraftpe");
-                    intent.setType(getString(R.string.filetype));
-                    intent.setAction(Intent.ACTION_VIEW);
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
                     Uri uri = Uri.fromFile(file);
                     intent.setDataAndType(uri, getString(R.string.filetype));
                     try {
